The playlist video screen gives no diagnostics at all, even though it declares a log tag it never uses. When playback starts from the wrong video, a reorder does not stick, or a playlist shows up empty, there is no trace of what happened. This covers which loader query ran, how many rows came back, the position handed to the player, or which ids a multi-edit action used. Several fallbacks also fail silently, such as an unknown member id quietly becoming position 0. The screen should log these decisions and warn where it falls back, without changing what the user sees.

The fragment already declares a TAG built from the class's simple name, but no line ever writes to the log. Every interesting decision the screen makes therefore leaves no trace: the loader query, the cursor that comes back, the position passed to the movie player, the play-order write after a drag, and the ids used by the multi-edit actions. When something goes wrong on this screen, the only evidence is what the user ends up looking at. I want to use that tag and log these points through android.util.Log, which the file does not import yet, so the import is the first of the places I touch.

The quietest failure is in getVideoPositionWithMemberId. It starts with result at 0, walks the adapter looking for a row whose item id equals the member id, and returns 0 when nothing matches. The Javadoc presents this as intended, so an unknown id starts playback from the first item. I do not want to change that fallback, but I want it to be visible. I will track whether the loop found a row, and when it did not, I will log a warning with the member id and the row count before returning the same 0. For example, with three rows and a popup opened for member 99 that is no longer among them, the method returns 0 both today and after the change. Today that happens in silence. Afterwards it also logs that no row with member id 99 was found among 3 rows and that playback starts from position 0. The likely cause is a cursor reload between opening the popup and choosing Play. I say so in a comment, but only as a probability.

launchMoviePlayer is the one funnel for both the row tap and the popup's Play item, so it is the right place to record what reaches the delegate. I will read the delegate first, then read the playlist id from the arguments into a local, log it together with the position, and pass both on. Keeping getDelegate() ahead of getArguments() preserves the original evaluation order. That means the same exception surfaces first if the activity is not a DelegateProvider or if the fragment was built without newInstance. A position at or past mAdapter.getCount(), or below zero, gets a warning instead of a debug line. One real case is the zero fallback above running on an empty adapter, where position 0 lies outside 0 loaded rows. The value passed to the delegate does not change.

The loader callback has a known trap that its own comments spell out. It reads the playlist id through the literal "platlistId" rather than ARG_PLAYLIST_ID, and the two must change together. If they ever drift apart, Bundle.getLong returns 0 and the query selects playlist 0, which shows up as an empty list with no hint of why. I could switch the callback to the constant, but that is a behavioural cleanup, not diagnostics, and the existing comments deliberately document the pairing. So I will leave the lookup alone and add a containsKey check on the same literal that warns when the key is missing. The comment on ARG_PLAYLIST_ID already says the callback reads the key through its literal value, and that stays true. After that I log the loader id, the content URI, the selection and the selection arguments. The arguments are formatted with java.util.Arrays.toString, written fully qualified in the same way the file already spells out android.view.View.OnClickListener and the MenuBuilder type.

onLoadFinished hands whatever it receives to changeCursor and turns off the progress indicator. A content provider query can yield a null cursor, and the adapter accepts that. I will keep that path exactly as it is and only log beforehand: a warning naming the loader id when the cursor is null, otherwise a debug line with getCount(). onLoaderReset gets one debug line before its existing null check on mAdapter, so the release of the cursor appears in the log as well.

For action mode I will log entering and leaving. Entering records the current row count. Leaving records how many rows were still checked before clearChoices wipes them. For that count I use getCheckedItemIds().length, because getCheckedItemIds is already called in this file, whereas getCheckedItemCount would need a newer platform level than the sherlock setup suggests. In onActionItemClicked the checked ids are read once at the top, and I log the menu item id together with Arrays.toString of that array. Arrays.toString prints "null" for a null array, so the empty-selection path that ends in a toast also leaves a readable line. These three callbacks sit close together, so they change as one region. onPrepareActionMode, which lies between them, is carried through unchanged.

The drag-sort listener is where the provider actually gets written. drop reads the member id at from, lets the adapter reorder, and calls PlaylistUtil.changePlayOrder only when from differs from to, converting to one-based play order. I will log the member and both play orders just before that write, and add an else branch that logs the no-op when a row lands back where it started. For example, dragging member 42 from the first row to the third gives drop(0, 2). Today that silently calls changePlayOrder with 42, 1 and 3. Afterwards the same call is preceded by a line saying member 42 moves from play order 1 to 3. drop(1, 1) still writes nothing, but now logs that member and position 1 with the play order unchanged.

remove in that listener updates only the adapter, as its comment says. The provider never hears about it, so a removed row probably comes back on the next load, which is exactly the kind of surprise a warning should expose. I will read the item id for which before calling mAdapter.remove, the same way drop reads the id before reordering, and warn that the row was removed from the adapter only. I will adjust the comment to mention the probable reappearance.

I considered a small private helper that builds every message, but the file writes its logic inline in each callback. Plain Log.d and Log.w calls at each site match that style and keep each message next to the decision it describes. I also considered guarding debug output behind Log.isLoggable. The messages are short string concatenations on user actions and loader events, not per-frame work, so plain calls are acceptable here.

Levels are chosen by meaning. Routine events use debug: loader creation, delivered rows, reset, launching within range, moves, action-mode transitions and actions. Warnings mark the places where the code falls back or drops information: a missing key, a null cursor, an out-of-range launch, an unknown member id, and an adapter-only removal.

None of this changes what callers get. newInstance keeps both overloads, ARG_PLAYLIST_ID and ARG_PLAYLIST_NAME keep their values, and the Delegate and DelegateProvider interfaces are untouched. Both hosting activities still get the same launchMoviePlayerWithPlaylist calls with the same arguments. Return values, toasts, the fallback to position 0, and the order of provider writes all stay as they are.

A test should pin down that behaviour around the logs. getVideoPositionWithMemberId must still return 0 for an unknown id and the matching index for a known one. drop(0, 2) must still trigger exactly one changePlayOrder with 1 and 3, and drop(1, 1) none. onActionItemClicked must still return true for remove, move, copy and select all, and false otherwise. A loader created from a bundle without the key must still query playlist 0. With Robolectric's ShadowLog, the same tests can also assert that the warnings appear for the fallback cases and do not appear on the happy paths.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -92,12 +93,20 @@
      */
     final int getVideoPositionWithMemberId(long memberId) {
         int result = 0;
+        boolean found = false;
         final int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             if (mAdapter.getItemId(i) == memberId) {
                 result = i;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            // The popup was probably opened on a row that left the adapter when the cursor was
+            // reloaded; playback still falls back to the first item.
+            Log.w(TAG, "No row with member id " + memberId + " among " + count
+                    + " rows, starting playback from position 0");
         }
         return result;
     }
@@ -142,7 +151,16 @@
     final void launchMoviePlayer(int position) {
         // The playlist id comes from the fragment arguments, so the fragment has to be created
         // through newInstance, otherwise getArguments() is null.
-        getDelegate().launchMoviePlayerWithPlaylist(getArguments().getLong(ARG_PLAYLIST_ID), position);
+        final Delegate delegate = getDelegate();
+        final long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
+        final int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Launching playlist " + playlistId + " at position " + position
+                    + " outside the " + count + " loaded rows");
+        } else {
+            Log.d(TAG, "Launching playlist " + playlistId + " at position " + position);
+        }
+        delegate.launchMoviePlayerWithPlaylist(playlistId, position);
     }
 
     AdapterView.OnItemClickListener mListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -161,7 +179,13 @@
             final String selection = "playlist_id = ?";
             // onCreateView fills this bundle under ARG_PLAYLIST_ID, whose value equals this
             // literal.
+            if (!args.containsKey("platlistId")) {
+                // Without the key getLong returns 0, which silently selects an empty playlist.
+                Log.w(TAG, "Loader " + id + " has no playlist id in its arguments, querying playlist 0");
+            }
             final String[] selectionArgs = { String.valueOf(args.getLong("platlistId")) };
+            Log.d(TAG, "Creating loader " + id + " for " + uri + " where " + selection + " "
+                    + java.util.Arrays.toString(selectionArgs));
             CursorLoader result = new CursorLoader(getActivity(), uri, null, selection, selectionArgs,
                     "play_order");
             return result;
@@ -169,6 +193,11 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            if (data == null) {
+                Log.w(TAG, "Loader " + loader.getId() + " delivered no cursor");
+            } else {
+                Log.d(TAG, "Loader " + loader.getId() + " delivered " + data.getCount() + " rows");
+            }
             mAdapter.changeCursor(data);
             // Turns off the action bar's busy indicator once the query has delivered rows.
             getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
@@ -176,6 +205,7 @@
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) {
+            Log.d(TAG, "Loader " + loader.getId() + " reset, releasing the adapter's cursor");
             if (mAdapter != null) {
                 // Drops the adapter's reference to the cursor that the loader is releasing.
                 mAdapter.swapCursor(null);
@@ -186,6 +216,7 @@
     private ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            Log.d(TAG, "Entering multi-edit mode with " + mListView.getCount() + " rows");
             mode.getMenuInflater().inflate(PlaylistIds.playlist__fragment_playlist_video_action_mode, menu);
             mAdapter.setActionMode(true);
             // Multiple choice lets taps toggle checks, and the item click listener is removed so
@@ -205,6 +236,9 @@
         public void onDestroyActionMode(ActionMode mode) {
             mActionMode = null;
             mAdapter.setActionMode(false);
+            final long[] remainingIds = mListView.getCheckedItemIds();
+            Log.d(TAG, "Leaving multi-edit mode, clearing "
+                    + (remainingIds == null ? 0 : remainingIds.length) + " checked rows");
             // Clearing the checks before choice mode is turned off keeps old selections out of the
             // next action mode.
             mListView.clearChoices();
@@ -219,6 +253,8 @@
             // read once so that every branch sees one selection.
             final long[] checkedItemIds = mListView.getCheckedItemIds();
             final int id = item.getItemId();
+            Log.d(TAG, "Action item " + id + " with checked member ids "
+                    + java.util.Arrays.toString(checkedItemIds));
             if (id == IdResources.menu_remove) {
                 // With nothing checked a toast is shown and action mode stays open. Otherwise the
                 // popup opens and finish() ends the mode, which runs onDestroyActionMode.
@@ -276,13 +312,21 @@
                 // List positions start at zero but play order starts at one. For example, moving
                 // the first row to the third position passes 1 and 3. A drop back onto the same
                 // position writes nothing.
+                Log.d(TAG, "Moving member " + cursorItemId + " from play order " + (from + 1)
+                        + " to " + (to + 1));
                 PlaylistUtil.changePlayOrder(getActivity(), cursorItemId, from + 1, to + 1);
+            } else {
+                Log.d(TAG, "Member " + cursorItemId + " dropped back at position " + from
+                        + ", play order unchanged");
             }
         }
 
         @Override
         public void remove(int which) {
-            // Removal from the drag listener updates only the adapter, not the provider.
+            // Removal from the drag listener updates only the adapter, not the provider, so the
+            // row probably comes back on the next load.
+            Log.w(TAG, "Row " + which + " (member " + mAdapter.getItemId(which)
+                    + ") removed from the adapter only");
             mAdapter.remove(which);
         }
     };
